The application does not handle being paused and resumed. When the device pauses it, for example for an incoming call, and then resumes it, the whole startup runs again. The title splash reappears, the stored volume overwrites the one the user set, the user lands on the media page whatever page they were on, and the banner thread is started a second time. Settings are also only written on exit, so a pause followed by the device ending the application loses them. A resume should return the user exactly where they were, and a pause should keep the stored settings current.

In MIDP the application manager calls startApp more than once. It calls it at launch and again every time the application comes back from the paused state. Today startApp assumes it only ever runs once. Each call opens the settings store and reloads the theme, then loads the resource strings again. It shows the title screen and starts a fresh SplashThread with its two-second wait. It calls DirectoryLoader.refreshStructure, rebuilds the pages array, reapplies the stored volume and filter, shows the media page, and finally calls ScrollBanner.getInstance().startThread(). pauseApp has an empty body, so nothing prepares for any of this.

Here is a concrete case. The stored record holds volume 50 and the user is on the now-playing page (currentIndex 0). They raise the volume to 80, and then a call pauses the MIDlet. On resume, the present code shows the title again, but without the two-second wait, because ready is already true. It then calls setVolume with 50, because the record was written at the last exit and not since. It sets currentIndex to 1 and shows the media screen. The user has lost both their page and their volume, and the banner has been asked to start a thread that is probably already running.

Another case: the user is on the media page when the pause comes. The present code calls showPage(title) while currentIndex is still 1. That advances the media screen's progress once for nothing, and it advances it again when the media page is shown at the end of the rerun startup. The progress step is meant to mark leaving or re-showing that page, not an interruption from outside.

The fix has two halves. startApp needs to tell a first start from a resume, and pauseApp needs to write the settings. For the first half I add a started flag and set it as soon as the startup sequence begins. I set it at the beginning rather than at the end because a startup that fails should not be retried blindly on resume. If the error page was shown, the user should get the error page back, not a second connection attempt behind a splash. The ready flag cannot do this job. SplashThread sets it through markReady, and it only says that the splash delay is over.

On resume I need the page that was on screen. currentIndex is not enough. Before the splash finishes it is -1, and at that point the title screen is showing. After a failure the error page is showing, and it has no index at all. So showPage records the page it was given in a new field, and the resume path makes that page current again with display.setCurrent. It deliberately does not go through showPage. showPage would call advanceProgress when the index is 1, and it would call page.show(), which probably resets or re-prepares the page in some way I do not control. setCurrent alone is what the platform needs to bring the canvas back and repaint it. currentIndex stays untouched, so nextPage and previousPage continue from where the user left off. SoftKeyCanvas also draws its page marker from getCurrentIndex, so the marker stays right.

One alternative would be to keep rerunning startApp and only skip the pieces that hurt. That would mean skipping the banner, skipping the volume, and keeping the index. The splash, the directory refresh and the page rebuild would still run on every incoming call, and each skipped piece would need its own condition. The early return on the started flag is simpler and says what the lifecycle means.

For the second half, pauseApp should persist the volume, theme index and filter index. The platform gives no promise that a paused MIDlet will be resumed. Writing then means the next launch sees what the user last chose rather than what they had at the previous clean exit. pauseApp should not release the player or stop anything else. The point of the resume path is that the application comes back as it was, and I do not know whether the player or the banner can be restarted once stopped.

To share the writing between pauseApp and saveAndExit, I split the body of saveAndExit into a private saveSettings. saveAndExit keeps its order: it returns early if pages is null, saves, releases the player, and then calls notifyDestroyed. The existing comment about releasing the player only after the volume has been read still holds. saveSettings also returns early when pages is null. pauseApp can arrive before the pages exist, and there is no NowPlayingScreen to read the volume from then.

The stored format must not change, since existing stores on devices hold it. The record is still exactly three bytes in the order volume, theme, filter. The old store is still deleted first so that the new record is the only one enumerated. I do drop the step that opened and closed a fresh store right after a successful delete. The next block opens the store with create set to true anyway, so that intermediate open only created an empty store that was immediately reopened. With or without it, the same single record ends up stored whether the delete succeeded or failed on first run. The name and the length move into two private constants so that the reader and the writer cannot drift apart.

The reading side moves into loadSettings. It returns the first record of length three, or null if there is none or the store cannot be read. The original loop left data holding whatever record it read last, even one of the wrong length. It then rechecked the length at every use. Returning only an accepted record lets startApp test data against null alone, and that simplification is the only reason the later check changes. Applying the theme used to sit inside the store's try block, so an exception from loadTheme was swallowed. I keep it inside its own try with the same ignored catch, so a bad theme index still cannot stop startup. It is also still applied before the title is shown.

One edge case is a pause that arrives while startApp is still waiting on the splash thread. The manager normally delivers lifecycle calls on one thread, so that probably cannot interleave. If it did, saveSettings would either find pages null and do nothing, or find them built and write valid values. Either way nothing breaks. Another edge case is a resume where nothing was ever shown, for example when ResourceStrings.load threw during the first start. In that case shownPage is null, and the resume path leaves the display alone rather than passing null to setCurrent. The same path reacquires the Display if the first start never got as far as storing it.

destroyApp still calls saveAndExit, so destroying the MIDlet saves exactly as before. The public methods and everything SoftKeyCanvas, SearchScreen and SplashThread rely on stay the same. That covers getCurrentIndex, reset, showPage, saveAndExit and markReady. showPage gains only the bookkeeping line.

A test should drive startApp, move to page 0 and change the volume, then call pauseApp and startApp. It should check three things: the same canvas is current, currentIndex is still 0, and the title was not shown again. It should also check that the store now holds one three-byte record with the new volume. A second case should leave the user on the media page across a pause and resume and confirm that advanceProgress was not called. A third should call pauseApp before startup builds the pages and confirm that the store is left as it was.

@@ -41,51 +41,59 @@
   private boolean ready;
 
   /**
+   * Set once startApp has begun its startup sequence; later calls come from resuming after a
+   * pause.
+   */
+  private boolean started;
+
+  /**
+   * The page most recently passed to showPage, made current again when the application resumes.
+   */
+  private SoftKeyCanvas shownPage;
+
+  /**
+   * Name of the record store that holds the settings record.
+   */
+  private static final String SETTINGS_STORE = "settingRecordStore";
+
+  /**
+   * Length of the settings record: volume, theme index and filter index, in that order.
+   */
+  private static final int SETTINGS_LENGTH = 3;
+
+  /**
    * Constructs the SiteBrowserMIDlet object.
    */
   public SiteBrowserMIDlet()
   {
     this.ready = false;
+    this.started = false;
   }
 
   protected void startApp()
   {
-    byte[] data = null;
-    RecordStore rs = null;
-    try
-    {
-      rs = RecordStore.openRecordStore("settingRecordStore", true);
-      final RecordEnumeration r = rs.enumerateRecords(null, null, false);
-      while(r.hasNextElement())
-      {
-        data = r.nextRecord();
-        // Only a three-byte record is accepted: volume, theme index, filter index, in that order
-        // as written by saveAndExit.
-        if(data != null && data.length == 3)
-        {
-          final Theme theme = Theme.getInstance();
-          // The theme is applied before any screen is shown so the title uses it.
-          theme.loadTheme(data[1]);
-          break;
-        }
-      }
-    }
-    catch (Exception oops)
-    {
-      // Ignored...
-    }
-    finally
-    {
-      if(rs != null)
-      {
-        try
-        {
-          rs.closeRecordStore();
-        }
-        catch (Exception oops)
-        {
-          // Ignored...
-        }
+    // The application manager calls startApp again after every pause, so the startup sequence
+    // runs only once; later calls bring back the page that was showing when the pause came.
+    if(this.started)
+    {
+      resume();
+      return;
+    }
+    this.started = true;
+
+    final byte[] data = loadSettings();
+
+    if(data != null)
+    {
+      try
+      {
+        final Theme theme = Theme.getInstance();
+        // The theme is applied before any screen is shown so the title uses it.
+        theme.loadTheme(data[1]);
+      }
+      catch (Exception oops)
+      {
+        // Ignored...
       }
     }
 
@@ -119,7 +127,8 @@
       };
 
       // Stored settings are applied only after the pages exist, since volume goes to pages[0].
-      if(data != null && data.length == 3)
+      // loadSettings returns only a record of the expected length.
+      if(data != null)
       {
         // NowPlayingScreen index [0]
         ((NowPlayingScreen)this.pages[0]).setVolume(data[0]);
@@ -163,9 +172,31 @@
   }
 
   /**
+   * Stores the current settings, so they are kept even if the application is never resumed.
+   * Playback and the page state are left as they are for the resume.
    * @overrides {MIDlet.pauseApp}
    */
-  protected void pauseApp(){/*Nothing...*/}
+  protected void pauseApp()
+  {
+    saveSettings();
+  }
+
+  /**
+   * Brings back the page that was showing when the application was paused. The page is made
+   * current again without going through showPage, so the media page's progress is not advanced
+   * and the page index stays where the user left it.
+   */
+  private void resume()
+  {
+    if(this.display == null)
+    {
+      this.display = Display.getDisplay(this);
+    }
+    if(this.shownPage != null)
+    {
+      this.display.setCurrent(this.shownPage);
+    }
+  }
 
   /**
    * @overrides {MIDlet.destroyApp}
@@ -215,6 +246,8 @@
     }
     page.show();
     this.display.setCurrent(page);
+    // Remembered so a resume after a pause returns to this page.
+    this.shownPage = page;
   }
 
   public final int getCurrentIndex() { return this.currentIndex; }
@@ -238,45 +271,95 @@
       return;
     }
 
+    saveSettings();
+
+    // The player is released only after settings are saved, since the volume was read from it.
     final NowPlayingScreen playingScreen = (NowPlayingScreen)this.pages[0];
-
-    // Layout must match what startApp reads: volume, theme, filter.
-    final byte[] data = new byte[3];
+    playingScreen.releasePlayer();
+    notifyDestroyed();
+  }
+
+  /**
+   * Reads the stored settings record.
+   * @return the volume, theme index and filter index as written by saveSettings, or null when no
+   * such record is stored or the store cannot be read
+   */
+  private byte[] loadSettings()
+  {
+    byte[] settings = null;
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      final RecordEnumeration r = rs.enumerateRecords(null, null, false);
+      while(r.hasNextElement())
+      {
+        final byte[] data = r.nextRecord();
+        // Only a three-byte record is accepted: volume, theme index, filter index, in that order
+        // as written by saveSettings.
+        if(data != null && data.length == SETTINGS_LENGTH)
+        {
+          settings = data;
+          break;
+        }
+      }
+    }
+    catch (Exception oops)
+    {
+      // Ignored...
+    }
+    finally
+    {
+      if(rs != null)
+      {
+        try
+        {
+          rs.closeRecordStore();
+        }
+        catch (Exception oops)
+        {
+          // Ignored...
+        }
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Writes the volume, theme index and filter index as the single settings record. Nothing is
+   * written while the pages have not been built.
+   */
+  private void saveSettings()
+  {
+    if(this.pages == null)
+    {
+      return;
+    }
+
+    final NowPlayingScreen playingScreen = (NowPlayingScreen)this.pages[0];
+
+    // Layout must match what loadSettings reads: volume, theme, filter.
+    final byte[] data = new byte[SETTINGS_LENGTH];
     data[0] = playingScreen.getVolume();
     data[1] = SettingsMenu.getThemeIndex();
     data[2] = SettingsMenu.getFilterIndex();
 
-    // Recreates the record store; the new one is only opened if the delete succeeded.
-    RecordStore rss = null;
+    // The old store is deleted so the single settings record is the only one enumerated on next
+    // start. The delete fails on first run when no store exists, which is ignored.
     try
     {
-      // The old store is deleted so the single settings record is the only one enumerated on next
-      // start.
-      RecordStore.deleteRecordStore("settingRecordStore");
-      rss = RecordStore.openRecordStore("settingRecordStore", true);
+      RecordStore.deleteRecordStore(SETTINGS_STORE);
     }
     catch (Exception oops)
     {
       // Ignored...
     }
-    if(rss != null)
-    {
-      try
-      {
-        rss.closeRecordStore();
-      }
-      catch (Exception oops)
-      {
-        // Ignored...
-      }
-    }
-
-    // Reopened separately so the record is still written if the delete failed, e.g. on first run
-    // when no store exists.
+
+    // Opened with create set, so the record is written whether or not the delete succeeded.
     RecordStore rs = null;
     try
     {
-      rs = RecordStore.openRecordStore("settingRecordStore", true);
+      rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
       rs.addRecord(data,0,data.length);
     }
     catch (Exception oops)
@@ -297,10 +380,6 @@
         }
       }
     }
-
-    // The player is released only after settings are saved, since the volume was read from it.
-    playingScreen.releasePlayer();
-    notifyDestroyed();
   }
 
   /**
